A course card that shows one enlarged cover stops binding before the top-right title and the live and clip badges are settled. In a recycled list row it can therefore carry the badge of whichever course used the row before. Every card, in either layout, should hide the top-right title and show only the badges its own live session calls for, including a live badge on a one-cover course that is live now. The 60-day time-label checks, which hide the label whichever way they go, should be gone too. Two-cover cards must look as they do today.

The binding has two layouts. When radio and playback share an id, the card shows one enlarged cover; otherwise it shows the two-cover layout. The one-cover branch starts its image load and then returns. Everything that follows the layout choice is skipped, and that includes hiding tvTopRightTitle and setting ivLiving and ivCliping.

In a list that recycles its rows this matters, because a view that a bind does not touch keeps its last state. The comment above the return says as much: those views keep whatever the previous bind of the holder set. So the code knows about the leftover and leaves it there. Whether the user sees it depends on where the badge views sit in the item layout, which still has to be checked, but the binding should not rest on that.

Take a holder that last showed a course with countdown "0" and state "ongoing". The badge rules made ivLiving visible and ivCliping gone. The holder is now reused for a course whose radio and playback both have id 7 and which has no live session. Under the present lines the one-cover branch loads the image and returns, so ivLiving is still visible on a course that has nothing live. Under the new lines the same bind runs on, finds no live session and sets both badges to gone.

The simplest cure is to let the one-cover branch fall through. The layout choice is already an if with an else, so once the return goes, both arms meet at the same tail. I prefer this to hiding the three views just before the return. That would be a second set of badge rules kept beside the first, and it would also suppress the live badge on a one-cover course that really is live.

That last case is a visible difference. A one-cover course with countdown "0" and state "ongoing" now shows ivLiving because of its own data, where before it showed whatever the row last held. An ended live session on such a card shows neither badge, since the one-cover layout only occurs when a playback exists and the clip badge requires that there is none.

Falling through has one trap. The present badge code switches on the live session's state, and a switch on a null string throws. Today a one-cover card never reaches that switch, so a null state does it no harm. If I only dropped the return, such a card would throw after its cover had started loading. The badge rules therefore have to tolerate a null state before the one-cover path may use them.

So I move the rules into bindBadges and write them as two booleans, living and cliping, that start false. They can only become true when the live session exists and its countdown is "0". The state is compared with the constant on the left, so null matches neither "ongoing" nor "ending" and both badges end up gone. Both visibilities are written once at the end, so no path can set one badge and forget the other.

The outcomes match the present nested version for every non-null state. No live session, or a countdown other than "0" including null, hides both. "ongoing" shows ivLiving only. "ending" shows ivCliping only when there is no playback. Any other state hides both. On a two-cover card a null state probably never gets as far as the badges, because the join-button rules read the state first; that order is worth a check, and I leave those rules alone.

The enlarged cover's load goes into loadBigCover with the same calls: gray_bg as placeholder and error image, no animation, and radio.getImage() into ivRadioBig. The reason is readability. With the load in its own method, the one-cover arm is short enough that anyone can see it runs on into the shared tail, which is the property that got lost behind the return.

The other obstacle to reading this method is the 60-day check. It appears six times, computes whether time is more than 5184000000 ms ahead, and then sets bottomContent to gone in both arms. With time 6000000000 ms ahead the comparison is true and the label is gone; with time 1000 ms ahead it is false and the label is gone. The new lines give gone for both values without asking the question.

I considered reading the comment literally and showing the label for sessions within 60 days. The comment does describe hiding only the distant ones. But both arms agree in all six places, which looks deliberate, and making the label reappear would change every upcoming two-cover card within those 60 days. That is a product decision and not something to slip in while tidying, so the label stays hidden.

Removing the checks needs care in two of the six places. In the fallback case for a live session with a playback, and in the ended case without one, bottomContent is first made visible and only the check hides it again. Deleting the check alone would make the label appear. There I set the label to gone directly. The other four branches already hide it themselves before the text is set, so dropping the check leaves them with the same result. The texts are still written in all six, including the one parsed from start_time, so a bad start_time fails exactly as it does now.

Nothing changes for the code that creates the adapter. EmbaChildFragment passes the layout id, a context and the status flag, and the constructor keeps that shape. The two new methods are private. The class comment does need attention, because it says that only the two-cover path hides the top-right title and sets the badges, which stops being true.

A test should bind one holder twice: first an ongoing two-cover course, then a one-cover course without a live session, and expect both badges and the top-right title gone. A second should bind a one-cover course that is ongoing and expect ivLiving visible. A third should use a one-cover course with countdown "0" and a null state and expect it to keep its cover with no badges. For the label, binds with times on each side of the 60-day limit should find bottomContent gone, above all in the two branches that used to make it visible first.

@@ -4,8 +4,8 @@
  * one enlarged cover when radio and playback share an id; otherwise it shows a two-cover layout.
  * In that layout the play icon, join button and bottom text depend on whether a playback and a
  * live session exist, and on the live countdown and state. The unlock time in seconds is converted
- * to milliseconds and fed to several DateUtil formatters. Only the two-cover path then hides the
- * top-right title and sets the live and clip badges.
+ * to milliseconds and fed to several DateUtil formatters. Both layouts then hide the top-right
+ * title and set the live and clip badges from the item's own live session.
  */
 package com.pribenex.emba.adapter;
 
@@ -137,18 +137,9 @@
                 llTwo.setVisibility(View.GONE);
                 clOne.setVisibility(View.VISIBLE);
                 title.setText(radio.getTitle() + ":" + radio.getDescribe());
-                // The gray drawable shows while the image loads and if it fails; dontAnimate drops
-                // Glide's fade, so a reused view switches straight to the new image.
-                RequestOptions options = RequestOptions.placeholderOf(R.drawable.gray_bg)
-                        .error(R.drawable.gray_bg);
-                Glide.with(context)
-                        .load(radio.getImage())
-                        .dontAnimate()
-                        .apply(options)
-                        .into(ivRadioBig);
-                // Returning here skips the poster load, the hiding of the top-right title and the
-                // badge rules, so those views keep whatever the previous bind of this holder set.
-                return;
+                // This path runs on into the top-right title and badge rules after the layout
+                // choice, so a reused holder cannot keep the badges of its previous card.
+                loadBigCover(radio, ivRadioBig);
             }else {
                 llTwo.setVisibility(View.VISIBLE);
                 clOne.setVisibility(View.GONE);
@@ -172,14 +163,6 @@
                             tvComeIn.setText("参与对话");
                             bottomContent.setVisibility(View.GONE);
                             bottomContent.setText(liveTime);
-                            // 未开始的直播课 超过60天以上的 隐藏时间标签
-                            boolean curGreaterThanLiveTime =
-                                    (time - System.currentTimeMillis()) > 5184000000L;
-                            if (curGreaterThanLiveTime){
-                                bottomContent.setVisibility(View.GONE);
-                            }else {
-                                bottomContent.setVisibility(View.GONE);
-                            }
                         } else {
                             // Any state other than ongoing or ending is handled like a live
                             // session that has not started, with the play-back play icon shown.
@@ -208,16 +191,8 @@
                                     iv_play_back_play.setVisibility(View.VISIBLE);
                                     tvComeIn.setVisibility(View.GONE);
                                     tvComeIn.setSelected(false);
-                                    bottomContent.setVisibility(View.VISIBLE);
+                                    bottomContent.setVisibility(View.GONE);
                                     bottomContent.setText(liveTime);
-                                    // 未开始的直播课 超过60天以上的 隐藏时间标签
-                                    boolean curGreaterThanLiveTime =
-                                            (time - System.currentTimeMillis()) > 5184000000L;
-                                    if (curGreaterThanLiveTime){
-                                        bottomContent.setVisibility(View.GONE);
-                                    }else {
-                                        bottomContent.setVisibility(View.GONE);
-                                    }
 
                             }
                         }
@@ -248,14 +223,6 @@
                             // instead of unlock_time, so a null or non-numeric start_time also
                             // ends up in the catch.
                             bottomContent.setText(DateUtil.convertLiveTime(Long.parseLong(item.getLive().getStart_time()) * 1000l));
-                            // 未开始的直播课 超过60天以上的 隐藏时间标签
-                            boolean curGreaterThanLiveTime =
-                                    (time - System.currentTimeMillis()) > 5184000000L;
-                            if (curGreaterThanLiveTime){
-                                bottomContent.setVisibility(View.GONE);
-                            }else {
-                                bottomContent.setVisibility(View.GONE);
-                            }
                         } else {
                             switch (item.getLive().getState()) {
                                 case "ongoing"://不存在回放 存在直播 正在进行中
@@ -276,30 +243,14 @@
                                     tvComeIn.setSelected(true);
                                     tvTopRightTitle.setBackground(context.getResources().getDrawable(R.drawable.home_no_live_top_tip));
                                     tvComeIn.setVisibility(View.GONE);
-                                    bottomContent.setVisibility(View.VISIBLE);
+                                    bottomContent.setVisibility(View.GONE);
                                     bottomContent.setText(playBackTime);
-                                    // 未开始的直播课 超过60天以上的 隐藏时间标签
-                                    boolean curGreaterThanLiveTime =
-                                            (time - System.currentTimeMillis()) > 5184000000L;
-                                    if (curGreaterThanLiveTime){
-                                        bottomContent.setVisibility(View.GONE);
-                                    }else {
-                                        bottomContent.setVisibility(View.GONE);
-                                    }
                                     break;
                                 default: {//不存在回放 存在直播 未开始
                                     tvComeIn.setSelected(false);
                                     tvComeIn.setVisibility(View.GONE);
                                     bottomContent.setVisibility(View.GONE);
                                     bottomContent.setText(liveTime);
-                                    // 未开始的直播课 超过60天以上的 隐藏时间标签
-                                    boolean overLiveTime =
-                                            (time - System.currentTimeMillis()) > 5184000000L;
-                                    if (overLiveTime){
-                                        bottomContent.setVisibility(View.GONE);
-                                    }else {
-                                        bottomContent.setVisibility(View.GONE);
-                                    }
                                 }
                             }
                         }
@@ -311,14 +262,6 @@
                         tvComeIn.setVisibility(View.GONE);
                         tvComeIn.setSelected(false);
                         bottomContent.setText(noOpenTime);
-                        // 未开始的直播课 超过60天以上的 隐藏时间标签
-                        boolean curGreaterThanLiveTime =
-                                (time - System.currentTimeMillis()) > 5184000000L;
-                        if (curGreaterThanLiveTime){
-                            bottomContent.setVisibility(View.GONE);
-                        }else {
-                            bottomContent.setVisibility(View.GONE);
-                        }
                     }
 
                 }
@@ -332,38 +275,7 @@
             // The top-right title is hidden on every card that reaches here, after its text and
             // background were set above.
             tvTopRightTitle.setVisibility(View.GONE);
-            // Only two cases show a badge: a live session with countdown "0" and state ongoing
-            // shows iv_living, and an ended live session without a playback shows iv_cliping.
-            // Every other case hides both.
-            if (item.getLive() != null) {
-                if (!"0".equals(item.getLive().getCountdown())) {
-                    ivLiving.setVisibility(View.GONE);
-                    ivCliping.setVisibility(View.GONE);
-                } else {
-                    switch (item.getLive().getState()) {
-                        case "ongoing":
-                            ivLiving.setVisibility(View.VISIBLE);
-                            ivCliping.setVisibility(View.GONE);
-                            break;
-                        case "ending":
-                            if (item.getPlayback() != null) {
-                                ivLiving.setVisibility(View.GONE);
-                                ivCliping.setVisibility(View.GONE);
-                            } else {
-                                ivLiving.setVisibility(View.GONE);
-                                ivCliping.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        default:
-                            ivLiving.setVisibility(View.GONE);
-                            ivCliping.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-            } else {
-                ivLiving.setVisibility(View.GONE);
-                ivCliping.setVisibility(View.GONE);
-            }
+            bindBadges(item, ivLiving, ivCliping);
 
 
 
@@ -387,4 +299,43 @@
             helper.setImageDrawable(R.id.iv_radio_big, null);
         }
     }
+
+    /**
+     * Loads the radio's image into the single enlarged cover.
+     */
+    private void loadBigCover(ContentBean radio, ImageView ivRadioBig) {
+        // The gray drawable shows while the image loads and if it fails; dontAnimate drops
+        // Glide's fade, so a reused view switches straight to the new image.
+        RequestOptions options = RequestOptions.placeholderOf(R.drawable.gray_bg)
+                .error(R.drawable.gray_bg);
+        Glide.with(context)
+                .load(radio.getImage())
+                .dontAnimate()
+                .apply(options)
+                .into(ivRadioBig);
+    }
+
+    /**
+     * Sets the live and clip badges for either layout. Both are written on every call, so a reused
+     * holder never keeps a badge of its previous card.
+     * Only two cases show a badge: a live session with countdown "0" and state ongoing shows
+     * iv_living, and an ended live session without a playback shows iv_cliping. Every other case
+     * hides both.
+     */
+    private void bindBadges(EmbaVideoListBean item, ImageView ivLiving, ImageView ivCliping) {
+        boolean living = false;
+        boolean cliping = false;
+        if (item.getLive() != null && "0".equals(item.getLive().getCountdown())) {
+            // The constants are on the left of equals, so a null state hides both badges without
+            // throwing and a single-cover card keeps its cover.
+            String state = item.getLive().getState();
+            if ("ongoing".equals(state)) {
+                living = true;
+            } else if ("ending".equals(state)) {
+                cliping = item.getPlayback() == null;
+            }
+        }
+        ivLiving.setVisibility(living ? View.VISIBLE : View.GONE);
+        ivCliping.setVisibility(cliping ? View.VISIBLE : View.GONE);
+    }
 }
